The gradient text helper only works for plain input. An array with one color or none crashes, although a single color has an obvious meaning. Empty text gets a gradient that runs straight down and then sticks to whatever text comes next. Text with line breaks, or text the view shows in capitals, is measured wrongly, so the colors do not fit what is on screen. One color should fill the text. No colors or no text should restore the view's own text color. Otherwise the gradient should span the widest line as drawn, and a visible view should update at once.

applyGradientText measures the string held by the view, builds a LinearGradient from (0, 0) to (width, textSize), and stores it in the view's paint. That is sound when there are at least two colors and one line of text drawn exactly as it is stored. Outside that case it either throws or produces a gradient that has little to do with the text on screen, and nothing in the function checks for it.

The colors come first, because that failure is the loudest. The array goes straight into the LinearGradient constructor, and the platform rejects fewer than two colors with an IllegalArgumentException. For an empty array there is nothing to paint with, so falling back to the view's own text color is the mildest answer. For one color the intent is plain: the caller wants that color everywhere. Using it at both ends of the gradient gives exactly that and leaves one code path for painting. Calling setTextColor instead would overwrite the view's real color, which a later call with no colors could then no longer bring back.

Empty text does not crash, but the result is odd. With a text size of 40 and no characters the width is 0, so the present lines build a gradient from (0, 0) to (0, 40), which is a purely vertical one. The existing comment says that a later text change keeps the old gradient, so the next text set on that view shows bands from top to bottom. With the new check the width of 0 sets the shader to null, and the next text appears in the ordinary text color until the helper is called again. That also covers a reused view that still carries a gradient from an earlier call.

Line breaks are the quieter problem. Take "ab\ncd" in a font where each letter is 10 pixels wide, with red and blue. Today measureText gets the whole string as one run, so the width is 40 plus whatever the break itself contributes. Each drawn line is only 20 wide, so it covers about half of the range and never comes near blue. Measuring the lines separately and keeping the largest gives 20, and the colors then span the line. For a single line in a view with no transformation the string measured is the same as before, so the width does not change.

Splitting on breaks alone would introduce a fault of its own. A view in single-line mode draws its line breaks as spaces, so its text really is one long line, and for that view the widest piece would be too narrow. The view's transformation method is what makes that replacement, so I run the text through it before splitting. The same step fixes capitals: a view that shows "abc" as "ABC" usually draws something wider than what it holds, and since the tile mode is REPEAT, today's gradient starts over before the end of the word. If there is no transformation method, the text is measured as it stands.

I considered reading line widths from the view's Layout instead, which would also account for lines that the view wraps to fit its own width. The layout may not exist yet when the helper is called right after the text is set, so the result would depend on timing. Waiting for layout would make the helper asynchronous, a much larger change for callers. I therefore leave wrapped lines counting as one and say so in the comment beside the measurement.

Another tempting route is a text watcher that rebuilds the gradient whenever the text changes. That would cover the empty case too, but repeated calls would pile up watchers on the same view unless the helper kept track of them. The documented contract, call it after setting the text, stays as it is.

Assigning a shader to the paint does not by itself ask the view to draw again. It mostly goes unnoticed when the text has just been set, because that triggers a redraw anyway. It matters more now that a call can remove a gradient from a view whose text has not changed, so both paths end with invalidate.

The signature stays the same, so callers should compile untouched. What they can notice is that short color arrays no longer throw, that empty text leaves no gradient behind, and that the spread differs for multi-line or transformed text. Whether any caller applies the gradient before setting the text still has to be checked: it would now see the plain color instead of vertical bands, though the comment already asks for the opposite order.

Tests need real Android graphics classes, so they probably belong on a device or in an environment that simulates one. They should pin down that one color does not throw and leaves a shader set, that an empty array or empty text leaves paint.shader null even after an earlier successful call, and that two colors on ordinary text still set a shader. The width is best checked through drawn pixels: the end of each equal-width line in "ab\ncd" should be close to the last color, and so should the end of a word shown in capitals.

@@ -27,16 +27,29 @@
     editText.addTextChangedListener(TextChangeWatcher(callback))
 }
 
+/**
+ * Spreads the colors over the width of the widest line of the text. A single color fills the whole
+ * text. With no colors, or with no text to spread them over, the text goes back to the view's own
+ * text color.
+ */
 fun applyGradientText(textView: MaterialTextView, colors: IntArray) {
     val paint = textView.paint
     // Width is measured from the current text, so call this after setting the text; a later text
     // change keeps the old gradient.
-    val width = paint.measureText(textView.text.toString())
+    val width = widestLineWidth(textView)
+    if (colors.isEmpty() || width <= 0f) {
+        // This also drops a gradient that an earlier call left on a reused view.
+        paint.shader = null
+        textView.invalidate()
+        return
+    }
     val textShader: Shader = LinearGradient(
         0f, 0f, width, textView.textSize,
-        colors, null, Shader.TileMode.REPEAT
+        gradientColors(colors), null, Shader.TileMode.REPEAT
     )
     paint.shader = textShader
+    // A new shader alone does not redraw a view that is already on screen.
+    textView.invalidate()
 }
 
 fun View.dpToPx(dp: Int): Int {
@@ -88,3 +101,23 @@
         dismissAllowingStateLoss()
     }
 }
+
+/**
+ * Measures each line of the text as the view draws it and returns the largest width, or 0 when
+ * there is no text. Lines that the view wraps to fit its own width are not known before layout, so
+ * only line breaks in the text count.
+ */
+private fun widestLineWidth(textView: MaterialTextView): Float {
+    val text: CharSequence = textView.text
+    // The view may draw other characters than it holds: capitals for small letters, or spaces for
+    // the line breaks of a single-line view.
+    val drawnText = textView.transformationMethod?.getTransformation(text, textView) ?: text
+    return drawnText.toString().lineSequence().fold(0f) { widest, line ->
+        maxOf(widest, textView.paint.measureText(line))
+    }
+}
+
+private fun gradientColors(colors: IntArray): IntArray {
+    // LinearGradient throws for fewer than two colors, so a single color is used at both ends.
+    return if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+}
